Re-showing the height result dialog does more view work than it needs to. The dialog is built once and reused, but every time a result is shown the suggestion line is fully restyled (gravity, text size and typeface) and both text lines are given their text again, even when nothing about them has changed. Each of these can force the dialog to re-measure and redraw. When a result is shown again with the same values or the same kind of suggestion, the dialog should only touch what actually differs. The displayed styling and text must stay exactly as they are today.

`showResult` is the only place the result dialog gets its content. It inflates the dialog layout on the first call and keeps `dialogView`, `heightText`, `harmText` and `confirmButton` for later calls. So the class expects to show results repeatedly on one set of views. It is public, and a comment says the dialog is reused, so it is probably called again with fresh values after the first one from `initView`.

On every call the method does three things, whatever the previous call did. First, it restyles `heightText`: gravity, text size and typeface for the "正常" case, or typeface, gravity and text size otherwise. Second, it calls `heightText.setText(suggestion)`. Third, it sets visibility and text on `harmText`. The comment above the styling states the intent: both branches set everything so a reused dialog never keeps styling from an earlier call.

That intent is right, but the way it is met is costly. A `TextView` rebuilds its text and usually requests a new layout on every `setText`, even when the new string equals the old one. Whether the style setters short-circuit on an unchanged value probably depends on the platform version. On some versions, re-applying an unchanged typeface or size still invalidates or relayouts.

The style is a pure function of one boolean: whether the suggestion equals "正常". So the previous call already tells us whether any restyling is needed. If I remember which of the two styles is currently on `heightText`, I can apply the style only when the category changes. The guarantee in the comment still holds, because any change of category still sets all three properties.

I track this with a small int field, `heightStyle`, and three private constants: unset, normal and detail. A boolean would not work, because the first call must always style the view, and "nothing applied yet" has to be distinct from both real styles. The field starts unset. I also reset it to unset right after a fresh inflation in the `dialogView == null` block. That block runs only once today, but the reset keeps the field honest if the views are ever recreated: the style memory belongs to the views it describes.

I move the two styling branches into a private helper, `applyHeightStyle(int)`, so `showResult` reads as "decide the category, apply it if it differs". Each branch keeps its current order of calls. The normal branch sets gravity, then size 25, then bold. The other branch sets normal typeface, then left gravity, then size 15. The two `Typeface.defaultFromStyle` lookups become static final constants. That is mostly for the helper's readability, since the platform likely caches those instances anyway. It does, however, remove a lookup from every restyle.

For the text, I compare before setting. `TextUtils.equals` accepts a `CharSequence` from `getText()` and the `String` argument. It compares content, so it does not matter whether the view's buffer is a `String` or a spanned copy. It also handles null on either side, which matters for `harmMesg`. For `harmText`, I guard only the `setText` inside the non-empty branch. The `setVisibility` calls stay as they are, because a view already ignores a visibility that equals the current one, so guarding them would add nothing. When the message is null or empty, the line goes `GONE` as before and its old text is left in place. That text is not displayed. The next non-empty message differs from it or equals it, and the comparison handles either case correctly.

I considered other routes. One is to compare the whole pair (suggestion, harm) against the last call and return early before `showMenuDialog`. That would be wrong, because the dialog must still be shown each time even if the content is the same. It would also mix "what to show" with "whether to show". Another is to drop the restyling entirely and keep two pre-styled text views. That changes the layout the rest of the app inflates, which is far more than this task calls for.

Edge cases. The `suggestion.equals` call still requires a non-null suggestion, exactly as today, and the comment keeps saying so. A sequence of normal, normal, detail restyles on the first and third call only. The third call sets left gravity, size 15 and normal typeface, so nothing bold leaks through. Text that matches what the layout file preset on first inflation simply skips one `setText`, which gives the same visible result.

Two examples. Suppose `showResult("正常", null)` is called twice. Today each call sets centre gravity, size 25, bold, then the text "正常", then hides the harm line. That is two full restyles and two text resets. With the new lines, the first call sees `heightStyle` unset, applies the normal style, records it and sets the text. The second call finds the style and text already matching and only sets `GONE` again, which is a no-op. Now suppose the next call is `showResult("偏高", "x")`. The category changes from normal to detail, so normal typeface, left gravity and size 15 are applied. Both texts differ and are set, and the harm line becomes visible. That is the same visible outcome as today.

A test should pin down the visible state after sequences like normal then detail then normal. It should check gravity, text size in sp, typeface style, both texts, and harm visibility, which must match what the current code yields after each call. It should also check that calling twice with identical arguments leaves every property unchanged. Nothing outside `showResult` changes. `onViewClicked`, `initView` and the public signature stay the same, so the builder that launches this activity and the back listener are unaffected.

@@ -37,6 +37,20 @@
 	private TextView harmText;
 	
 	private TextView confirmButton;
+	
+	// Which style is currently applied to heightText, so showResult can skip restyling when the
+	// category of the suggestion has not changed since the previous call.
+	private static final int HEIGHT_STYLE_UNSET = 0;
+	
+	private static final int HEIGHT_STYLE_NORMAL = 1;
+	
+	private static final int HEIGHT_STYLE_DETAIL = 2;
+	
+	private static final Typeface BOLD_TYPEFACE = Typeface.defaultFromStyle(Typeface.BOLD);
+	
+	private static final Typeface NORMAL_TYPEFACE = Typeface.defaultFromStyle(Typeface.NORMAL);
+	
+	private int heightStyle = HEIGHT_STYLE_UNSET;
 	
 	TitleBarListener titleBarListener = new HeightChartBackListener(this);
 	
@@ -84,33 +98,49 @@
 			harmText = (TextView) dialogView.findViewById(R.id.twHeightHarm);
 			confirmButton = (TextView) dialogView.findViewById(R.id.twHeightConfirm);
 			confirmButton.setOnClickListener(clickListener);
+			// Freshly inflated views carry no style from this class yet.
+			heightStyle = HEIGHT_STYLE_UNSET;
 		}
 		
-		// suggestion must be non-null. Both branches set gravity, size and typeface, so a reused
-		// dialog never keeps styling from an earlier call.
-		if (suggestion.equals("正常")) {
-			heightText.setGravity(Gravity.CENTER_HORIZONTAL);
-			heightText.setTextSize(25);
-			Typeface boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
-			heightText.setTypeface(boldTypeface);
-		} else {
-			heightText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			heightText.setGravity(Gravity.LEFT);
-			heightText.setTextSize(15);
+		// suggestion must be non-null. The style depends only on whether it is "正常"; whenever
+		// that differs from the style already applied, gravity, size and typeface are all set, so a
+		// reused dialog never keeps styling from an earlier call, while a repeated call in the same
+		// category does not restyle and relayout the text.
+		int wantedStyle = suggestion.equals("正常") ? HEIGHT_STYLE_NORMAL : HEIGHT_STYLE_DETAIL;
+		if (wantedStyle != heightStyle) {
+			applyHeightStyle(wantedStyle);
+			heightStyle = wantedStyle;
 		}
 		
-		heightText.setText(suggestion);
+		// setText always rebuilds the text and relayouts, so skip it when nothing changed.
+		if (!TextUtils.equals(heightText.getText(), suggestion)) {
+			heightText.setText(suggestion);
+		}
 		
 		// A null or empty harm message hides the line with GONE, so it takes no space in the
 		// dialog.
 		if (!TextUtils.isEmpty(harmMesg)) {
 			harmText.setVisibility(View.VISIBLE);
-			harmText.setText(harmMesg);
+			if (!TextUtils.equals(harmText.getText(), harmMesg)) {
+				harmText.setText(harmMesg);
+			}
 		} else {
 			harmText.setVisibility(View.GONE);
 		}
 		
 		showMenuDialog(dialogView);
 	}
+	
+	private void applyHeightStyle(int style) {
+		if (style == HEIGHT_STYLE_NORMAL) {
+			heightText.setGravity(Gravity.CENTER_HORIZONTAL);
+			heightText.setTextSize(25);
+			heightText.setTypeface(BOLD_TYPEFACE);
+		} else {
+			heightText.setTypeface(NORMAL_TYPEFACE);
+			heightText.setGravity(Gravity.LEFT);
+			heightText.setTextSize(15);
+		}
+	}
 
 }
